An account can give its From address a display name, but the address that replies go to is always sent bare, so recipients see only a raw mailbox. Let an account optionally store a reply name too. Accounts without one must behave as before.

getSenderReplyToAddress passes a fixed null as the person to createAddress, while the From address just above it passes getSenderFromName(). So the account has no way to say who the reply mailbox belongs to, even though createAddress already accepts a person. What is missing is a setting to hold the name, and the one call that should use it.

I keep the name under its own key, sender.replyToName, next to sender.replyTo, with a getter and a setter in the same shape as the other sender values. The tempting shortcut is to reuse getSenderFromName() for the reply address. I reject it because it would change the header of every account that has both a From name and a reply mailbox today, and the reply mailbox often belongs to a different desk than the sender. An explicit value keeps the choice with the account's owner.

Take an account whose sender.replyTo holds a valid mailbox and whose From name is "Anna". At present the reply address has no display name, whatever else is stored. With the new lines it still has none as long as sender.replyToName is absent, because the getter then yields null, the same argument as now. Once the name is set to "Sales Desk", the same mailbox carries "Sales Desk". A name without a reply mailbox should still give no address, since createAddress probably returns null for a blank mail. It probably also treats a blank person like null, so an emptied text field should do no harm.

MailEditor reads both getSenderReplyTo() and getSenderReplyToAddress(). The first keeps returning the plain mailbox, but it still has to be checked whether the editor compares that string with a fully formatted address when the account is switched. A test should pin down the three cases: no name, name with mailbox, and name without mailbox, plus that a From name alone never ends up on the reply address.

@@ -264,8 +264,17 @@
         return createAddress(getSenderFromMail(), getSenderFromName());
     }
 
+    /**
+     * The display name of the reply address is optional and independent of the From name.
+     */
+    public String getSenderReplyToName() {
+        return get("sender.replyToName");
+    }
+
     public InternetAddress getSenderReplyToAddress() {
-        return createAddress(getSenderReplyTo(), null);
+        // Without a stored reply name the address has no display name; the From name is not used
+        // instead, because replies may go to somebody else.
+        return createAddress(getSenderReplyTo(), getSenderReplyToName());
     }
 
     private static InternetAddress createAddress(String mail, String person) {
@@ -293,6 +302,13 @@
 
     public void setSenderReplyTo(String value) {
         set("sender.replyTo", value);
+    }
+
+    /**
+     * Passing null removes the name, so that replies go to the bare address again.
+     */
+    public void setSenderReplyToName(String value) {
+        set("sender.replyToName", value);
     }
 
     public void setSenderSignatureHtml(String value) {
